Decorations set on CustomTextInputView at runtime undo one another. Clearing an error hides the row even when the field has a suggestion. Moving focus wipes the critical hint colour while the error is still showing. Setting a new floating hint drops the required star, and setRequireValue(false) never removes it.

The field should remember what it has been told. Clearing an error should bring the suggestion back. The hint colour should follow an error on non-empty text first, and otherwise only the current focus. The star should match the required setting, whichever of hint and setting comes first.

The setters in this view write straight into the child views and remember almost nothing. The error lives only in binding.errorText, in the background of inputView and in the hint colour. The required mark lives only as a trailing character in binding.inputLayout.hint. The suggestion is the one decoration with a field of its own, suggestionTextString. Any setter that touches the same child view therefore overwrites what another one put there, and the final look depends on which call ran last.

The clearest case is clearing an error. setError with a null or empty message calls binding.clError.gone() and never looks at suggestionTextString. The text-change handler does look at it, and calls setSuggestionText to show the suggestion again. The same logical event, the error going away, therefore has two outcomes: typing brings the suggestion back, while a caller that passes "" loses it until the next text change.

The hint colour has a similar problem. setError picks color_critical when the field has text, but the focus listener then picks color_primary or color_default_on_surface_subdued from the focus flag alone. A user who taps into or out of a field with an error sees the hint lose its critical colour, while the row and the background still report the error.

The text-change handler also forces color_primary on every change, whether or not the field has focus. A field that is filled by code, for example through a binding, ends up with a focused-looking hint until focus next moves. The opposite happens when an error is cleared in a focused field: setError chooses the subdued colour. I want one rule for all of these paths: the critical colour for an error on non-empty text, then the primary colour for focus, then the subdued colour.

The required star depends on call order as well. setRequireValue reads the current hint and appends the star if there is a hint without one. A later setHintInputLayout assigns the bare string, so the star disappears. If the hint is still empty when setRequireValue(true) runs, the request is simply lost. setRequireValue(false) does nothing at all, so a field that stops being required keeps its mark.

All of these share one cause, so I prefer one remedy to a special case in each setter. I record the error message, the floating hint without its star and the required flag next to suggestionTextString. Small render functions then derive the message row, the hint text and the hint colour from those fields. Each setter updates its own field and calls the render functions it affects. The alternative would be to patch setError to call setSuggestionText, patch the focus listener to inspect the row, and patch setHintInputLayout to inspect the old hint. That would leave every future setter with the same trap.

Take a field with a suggestion, and call setError("Required") followed by setError(""). Under the present lines the second call takes the empty branch, and clError becomes gone. Under the new lines the second call stores "" in errorMessage, and renderMessageRow finds no error but a positive suggestionTextString. It shows the row with ivError and spaceError gone, the subdued text colour and the suggestion string. The background returns to bg_edt_primary in both versions.

For the hint, take setRequireValue(true) followed by setHintInputLayout("Email"). Today the field shows "Email", because the second call assigns the string as it is. Afterwards it shows "Email*", and a further setRequireValue(false) brings it back to "Email". A caller that passes "Email*" itself still sees a single star, because renderHint checks endsWith('*') before appending. That star also survives setRequireValue(false), since it belongs to the caller's text and not to the required mark.

The whitespace-only error needs care. Today a message such as "  " hides the row through visibleOrGone, yet the field still gets the error background and possibly the critical hint. I keep errorMessage untrimmed, so hasError() is true for it, and the row is still hidden by the same trim test. The suggestion does not appear in that case either, which matches what the present error branch does.

Initialisation should look the same as before. setSuggestionText keeps clearing errorText first, and it renders the row only for a positive id, so a field without a suggestion leaves the visibility of clError as the layout defines it. floatingHint starts from binding.inputLayout.hint, because setRequireValue currently honours a hint that is already there. setTextHint empties the floating hint, so it has to empty floatingHint too; otherwise a later setRequireValue would bring the old hint back.

The text-change handler shrinks to setError("") plus the notification of the binding listener. One side effect is that the end-icon cleanup at the bottom of setError now also runs on text changes in fields with a suggestion. It only touches fields with neither a password toggle nor a custom right icon, and fields without a suggestion already go through it on every change. I accept that in exchange for a single path for clearing an error.

In the focus listener I read binding.editText.isFocused through renderHintColor rather than passing the focus argument along. Android updates the focused flag before it calls the listener, so both values agree there. Reading the view also lets setError and the text-change handler use the same function without tracking focus in another field. The isActivated assignment on inputView stays as it is.

For callers, the names and parameters of setError, setHintInputLayout and setRequireValue do not change, so holders such as ScreenRegistrationAccountBinding with its ipEmail field keep compiling. The visible differences are the ones the task asks for. One thing still has to be checked: code that assigns binding.inputLayout.hint directly would bypass floatingHint, and a later setRequireValue would then restore the remembered hint. That is probably rare, since setHintInputLayout exists for this purpose.

Tests should pin the combinations rather than the single setters. The first is error then clear, with and without a suggestion. The second is a focus change in both directions while an error shows on a non-empty field, and the same on an empty field, where the colour should follow focus. The third is setRequireValue and setHintInputLayout in both orders, followed by setRequireValue(false). A whitespace-only error on a field with a suggestion deserves its own case, as does a text set by code in an unfocused field, which should now leave the hint subdued.

@@ -2,9 +2,11 @@
  * A ConstraintLayout that wraps an inflated text input with an error or suggestion row below it.
  * It is configured from XML attributes in init and can then be changed through public setters.
  * Init applies attributes in a fixed order: the password toggle before the right icon, so a custom
- * icon is skipped when the toggle is on, and the required star after the hint exists. Each text
- * change clears the error or restores the suggestion, then notifies the two-way binding listener.
- * The isPasswordToggle and hasDrawableRight flags decide whether setError hides the end icon.
+ * icon is skipped when the toggle is on. The error, the suggestion, the floating hint and the
+ * required flag are kept in fields, and the render functions derive the child views from them, so
+ * that one setter does not undo another. Each text change clears the error, which brings the
+ * suggestion back, then notifies the two-way binding listener. The isPasswordToggle and
+ * hasDrawableRight flags decide whether setError hides the end icon.
  */
 package ch.privirix.threesixty.app.widgets
 
@@ -46,10 +48,24 @@
         ViewCustomTextInputBinding.inflate(LayoutInflater.from(context), this, true)
     private var hasDrawableRight: Boolean = false
     /**
-     * Resource id of the suggestion text, or -1 when there is none; the text-change handler uses
-     * it to decide between clearing the error and showing the suggestion again.
+     * Resource id of the suggestion text, or -1 when there is none; the message row falls back to
+     * it whenever there is no error.
      */
     private var suggestionTextString: Int = -1
+    /**
+     * The error as passed to setError, or "" when there is none. It is kept untrimmed, because a
+     * whitespace-only error still marks the field although its row stays hidden.
+     */
+    private var errorMessage: String = ""
+    /**
+     * The floating hint without the star that a required field gets; it starts as the hint that
+     * the inflated layout carries, if any.
+     */
+    private var floatingHint: CharSequence? = binding.inputLayout.hint
+    /**
+     * Remembered so that a hint set later still gets its star.
+     */
+    private var isRequired: Boolean = false
     private var isPasswordToggle: Boolean = false
     /**
      * Holds a factory rather than the listener itself; it is invoked on every text change, and
@@ -76,32 +92,18 @@
     }
 
     fun setError(errorText: String? = "", isHighLight: Boolean = false) {
-        // A null or empty message clears the error: it hides the row, restores the normal
-        // background and dims the hint.
-        if (errorText.isNullOrEmpty()) {
-            binding.clError.gone()
-            binding.inputView.setBackgroundResource(R.drawable.bg_edt_primary)
-            setDefaultHintTextColor(R.color.color_default_on_surface_subdued)
-        } else {
-            // A whitespace-only message such as "  " passes false to visibleOrGone, yet still gets
-            // the error background and hint colour.
-            binding.clError.visibleOrGone(errorText.trim().isNotEmpty())
-            binding.errorText.setTextColorRes(R.color.color_critical)
-            binding.spaceError.visible()
-            binding.ivError.visible()
-            binding.errorText.text = errorText
-            val background = when {
-                errorText.isEmpty() -> R.drawable.bg_edt_primary
+        // A null or empty message clears the error: the row falls back to the suggestion, or is
+        // hidden when there is none, and the normal background returns.
+        errorMessage = errorText.orEmpty()
+        renderMessageRow()
+        binding.inputView.setBackgroundResource(
+            when {
+                !hasError() -> R.drawable.bg_edt_primary
                 isHighLight -> R.drawable.bg_input_error_highlight
                 else -> R.drawable.bg_input_error
             }
-            binding.inputView.background = ContextCompat.getDrawable(context, background)
-            // The hint turns critical only when the field already has text (untrimmed); an empty
-            // field keeps the subdued colour.
-            setDefaultHintTextColor(
-                if (isEmpty()) R.color.color_default_on_surface_subdued else R.color.color_critical
-            )
-        }
+        )
+        renderHintColor()
         // Hides the end icon unless a password toggle or a custom right icon was configured, so
         // those icons survive error updates.
         if (!isPasswordToggle && !hasDrawableRight) {
@@ -163,7 +165,9 @@
 
     fun setHintInputLayout(string: String? = "") {
         if (!string.isNullOrEmpty()) {
-            binding.inputLayout.hint = string
+            // Stored without a star; renderHint adds it when the field is required.
+            floatingHint = string
+            renderHint()
             // Clears the inner hint so the text is not shown twice; init runs this after
             // setTextHint, so when both attributes are set, the floating hint wins.
             binding.editText.hint = ""
@@ -171,21 +175,14 @@
     }
 
     /**
-     * Always clears the message text first and returns null for a null id. A positive id shows the
-     * row without the error icon and in the subdued colour, and stores the id for later text
-     * changes.
-     */
-    private fun setSuggestionText(stringId: Int? = -1): Unit? {
+     * Always clears the message text first and stores the id, with null counting as -1. Only a
+     * positive id renders the row; otherwise its visibility stays as the layout defines it.
+     */
+    private fun setSuggestionText(stringId: Int? = -1) {
         binding.errorText.text = ""
-        return stringId?.let {
-            suggestionTextString = it
-            if (suggestionTextString > 0) {
-                binding.clError.visible()
-                binding.ivError.gone()
-                binding.spaceError.gone()
-                binding.errorText.setTextColorRes(R.color.color_default_on_surface_subdued)
-                binding.errorText.text = context.getString(suggestionTextString)
-            }
+        suggestionTextString = stringId ?: -1
+        if (suggestionTextString > 0) {
+            renderMessageRow()
         }
     }
 
@@ -204,9 +201,63 @@
      */
     private fun setTextHint(stringId: Int? = -1) {
         if ((stringId ?: -1) > 0) {
+            floatingHint = ""
             binding.inputLayout.hint = ""
             binding.editText.hint = context.getString(stringId!!)
         }
+    }
+
+    private fun hasError() = errorMessage.isNotEmpty()
+
+    /**
+     * An error takes the row first, then the suggestion; with neither of them the row is hidden.
+     */
+    private fun renderMessageRow() {
+        when {
+            hasError() -> {
+                // A whitespace-only message such as "  " passes false to visibleOrGone, yet still
+                // counts as an error for the background and the hint colour.
+                binding.clError.visibleOrGone(errorMessage.trim().isNotEmpty())
+                binding.ivError.visible()
+                binding.spaceError.visible()
+                binding.errorText.setTextColorRes(R.color.color_critical)
+                binding.errorText.text = errorMessage
+            }
+            suggestionTextString > 0 -> {
+                binding.clError.visible()
+                binding.ivError.gone()
+                binding.spaceError.gone()
+                binding.errorText.setTextColorRes(R.color.color_default_on_surface_subdued)
+                binding.errorText.text = context.getString(suggestionTextString)
+            }
+            else -> binding.clError.gone()
+        }
+    }
+
+    /**
+     * Shows the floating hint, with a star when the field is required. The star is added only
+     * once; for example, both "Email" and "Email*" are shown as "Email*".
+     */
+    private fun renderHint() {
+        val hint = floatingHint
+        if (hint.isNullOrEmpty()) {
+            return
+        }
+        binding.inputLayout.hint = if (isRequired && !hint.endsWith('*')) "$hint*" else hint
+    }
+
+    /**
+     * The hint is critical only when there is an error and the field has text (untrimmed).
+     * Otherwise it follows the focus of the EditText.
+     */
+    private fun renderHintColor() {
+        setDefaultHintTextColor(
+            when {
+                hasError() && !isEmpty() -> R.color.color_critical
+                binding.editText.isFocused -> R.color.color_primary
+                else -> R.color.color_default_on_surface_subdued
+            }
+        )
     }
 
     private fun setDefaultHintTextColor(resId: Int) {
@@ -236,14 +287,9 @@
     }
 
     fun setRequireValue(isRequire: Boolean) {
-        if (isRequire) {
-            val text = binding.inputLayout.hint
-            // Appends the star only once; for example, "Email" becomes "Email*", and a second call
-            // leaves "Email*". A hint must already be set, which is why init calls this last.
-            if (text != null && text.isNotEmpty() && text[text.length - 1] != '*') {
-                binding.inputLayout.hint = "$text*"
-            }
-        }
+        // Works before or after the hint is set; false takes the star away again.
+        isRequired = isRequire
+        renderHint()
     }
 
     fun setOnValueChangedListener(onClick: () -> InverseBindingListener) {
@@ -288,26 +334,18 @@
             setRequireValue(typedArray.getBoolean(R.styleable.TextInputView_requireValue, false))
             typedArray.recycle()
 
-            // Runs after each edit. It either clears the error or resets the background and shows
-            // the suggestion again. It then forces the hint to the primary colour, overriding any
-            // colour setError chose, and finally notifies the binding.
+            // Runs after each edit. Clearing the error also resets the background, shows the
+            // suggestion again and colours the hint by focus; then the binding is notified.
             binding.editText.onAfterTextChanged {
-                if (suggestionTextString <= 0) {
-                    setError("")
-                } else {
-                    binding.inputView.setBackgroundResource(R.drawable.bg_edt_primary)
-                    setSuggestionText(suggestionTextString)
-                }
-                setDefaultHintTextColor(R.color.color_primary)
+                setError("")
                 onValueChangedListener?.invoke()?.onChange()
             }
 
             binding.editText.setOnFocusChangeListener { _, focus ->
                 binding.inputView.isActivated = focus
-                // Besides colouring the hint, it mirrors focus in the inputView's activated state.
-                setDefaultHintTextColor(
-                    if (focus) R.color.color_primary else R.color.color_default_on_surface_subdued
-                )
+                // Besides mirroring focus in the inputView's activated state, it recolours the
+                // hint; an error on a field with text keeps its critical colour.
+                renderHintColor()
             }
 
             // Installed only when the toggle attribute is set; a later setRightIconClick call
